When several permission results are merged into one, the caller learns only that something was refused. The joined name lists every requested permission, and a single rationale flag speaks for all of them, so a screen cannot say which permission is missing, or which refusals call for no rationale. Let any result, single or merged, tell callers the names of the denied permissions, and which of those should get no rationale, in request order and as read-only lists. Merging already merged results must keep this detail. Names, flags, equality and existing constructor calls stay as they are.

A PermissionResult carries a name, a granted flag and a rationale flag. For a single request that is the whole story. The list constructor squeezes many entries into the same three values: it joins the names with ", ", sets granted only if every entry is granted, and sets the rationale flag if any entry asks for one. After that, nothing on the merged object ties a flag back to a name.

The loss is easiest to see with two entries, A as (false, false) and B as (false, true). The present merge gives the name "A, B", granted false and shouldShowRationale true. PermissionCheckFunction reads granted and then shouldShowRationale, so a mixed result like this one looks like a case for explaining and asking again, although A on its own says no rationale is due. With a granted C in the list as well, the name becomes "A, B, C" and C is indistinguishable from the two refusals.

I want every result to carry two lists of names: deniedPermissions, and deniedWithoutRationale as the part of it for which the rationale flag is false. For A and B above, the first holds A and B, and the second holds only A. Adding C, granted, changes neither list. I name the second after what the flag literally says, not after "permanently denied", because a false flag need not mean that the user ticked anything: TaskMapper builds a (permission, false, false) result itself, without a rationale to show.

Parsing the joined name back into parts is the obvious alternative, but it only recovers the names, never which flag belonged to which. Keeping the whole input list on the merged object would hand callers the raw material and leave each of them to filter it, and it would also hold on to a list somebody else may still change. Two small lists of names answer the two questions directly.

The single constructor can fill both lists from its arguments: nothing when granted, otherwise a one-element list, and the second list is empty whenever the rationale flag is set. The list constructor then concatenates the lists its entries already have instead of looking at each entry's own name and flags. That matters for nested merges. If the merged A and B goes into another merge with a denied D as (false, false), reading names would report "A, B" as one permission, and reading flags would drop A from the second list because the merged flag is true. Concatenating gives A, B, D and A, D.

Some edges follow from this. An empty input list has nothing to refuse, so granted is true and both lists are empty. More generally, deniedPermissions is empty exactly when granted is true, which holds for a single result and carries through any merge. A permission that appears twice as denied in the input appears twice in the list; I leave it so, since dropping repeats would be a separate decision. The single constructor accepts a null name today, and Collections.singletonList tolerates null, so that call keeps working. All the lists are unmodifiable, in keeping with an object whose fields are all final.

The one choice that needs saying aloud is equality. The two lists stay out of equals and hashCode, so two merges with the same joined name and flags remain equal even if different members were refused. Including the lists would alter the outcome of comparisons that callers make now, for instance in a stream that probably drops repeated values, and that is more than this feature should do. The class comment currently speaks of three passes and of all three fields, so it has to be brought up to date: five passes, and equality over the name and the two flags only.

Tests should pin down the A, B and C merge with both lists and their order, the nested merge with D, the empty list, and the single constructor over all four flag combinations. One more should check that adding to either list throws UnsupportedOperationException, and another that two merges differing only in their denied names still compare equal.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of one permission request, or one outcome merged from a list. The list
- * constructor makes three synchronous Rx passes over the list: names are joined with ", ", granted
- * holds only if every entry is granted, and the rationale flag holds if any entry asks for one.
- * equals and hashCode cover all three fields.
+ * constructor makes five synchronous Rx passes over the list: names are joined with ", ", granted
+ * holds only if every entry is granted, the rationale flag holds if any entry asks for one, and the
+ * two lists of denied names are concatenated from the entries in order.
+ * equals and hashCode cover the name and the two flags, but not the lists of denied names.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -28,10 +30,29 @@
      */
     public final boolean shouldShowRationale;
 
+    /**
+     * The names of the denied permissions, in request order. Empty exactly when granted is true.
+     * The list is unmodifiable.
+     */
+    public final List<String> deniedPermissions;
+
+    /**
+     * Those names out of deniedPermissions for which no rationale should be shown, in the same
+     * order. In a merged result this can be non-empty although shouldShowRationale is true.
+     * The list is unmodifiable.
+     */
+    public final List<String> deniedWithoutRationale;
+
     public PermissionResult(String permissionName, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.permissionName = permissionName;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRequestPermissionRationale;
+        this.deniedPermissions = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(permissionName);
+        this.deniedWithoutRationale = shouldShowRequestPermissionRationale
+                ? Collections.<String>emptyList()
+                : this.deniedPermissions;
     }
 
     // Combines several permission results into one.
@@ -53,6 +74,16 @@
         // any yields false on an empty list.
         Single filter = rationaleSource.any(rationalePredicate);
         this.shouldShowRationale = ((Boolean) filter.blockingGet()).booleanValue();
+        // The entries' own lists are concatenated, not their names and flags, so an entry that is
+        // itself a merged result still contributes each of its denied permissions separately.
+        Observable deniedSource = Observable.fromIterable(permissions)
+                .flatMapIterable(p -> ((PermissionResult) p).deniedPermissions);
+        Single denied = deniedSource.toList();
+        this.deniedPermissions = Collections.unmodifiableList((List<String>) denied.blockingGet());
+        Observable withoutRationaleSource = Observable.fromIterable(permissions)
+                .flatMapIterable(p -> ((PermissionResult) p).deniedWithoutRationale);
+        Single withoutRationale = withoutRationaleSource.toList();
+        this.deniedWithoutRationale = Collections.unmodifiableList((List<String>) withoutRationale.blockingGet());
     }
 
     @Override
